Players have no way to start over. The highest saved level only ever goes up, because a save below the stored value is ignored. Once someone has unlocked a set of levels, they cannot replay the game from level 1 with only level 1 open, and they cannot step back to an earlier point. A "start over" option is wanted, with an optional choice to restore the starting hint count. Players also want to rewind progress to a chosen level. The sound setting must survive either action, and the in-memory unlocked level must agree with storage right away.

Progress in this class is a single integer under "game_level" in the "game_sett_new" preferences. getSavedLevel reads it with a default of 0, and computeUnlockedLevel adds one to it. saveLevel writes only when the new level is at least the stored one, which keeps replays of old levels from destroying progress. That same rule means nothing in the class can ever lower the value. Nothing can remove the key either. A player with 10 stored stays at 10 forever, short of clearing the app's data, and that would also wipe the sound choice and the hint count.

The need is narrow and belongs to this class: an intentional way to go backwards. I see two useful shapes. The first is a full reset, so play starts from level 1 as on a fresh install. The second is a rewind to a chosen level, so that level becomes the highest one open. Both concern the same stored integer. Both must leave "music_preference" alone, because the sound setting is a preference and not progress.

I could make saveLevel accept a flag that allows lowering. That would change a method PlumberActivity calls on every win, and it would blur the rule the saveLevel comment spells out. A separate entry point keeps saveLevel's contract exactly as it is: with 10 stored, saving 4 still leaves 10. Going back becomes something a menu asks for explicitly.

For the full reset I remove the key instead of writing 0. Removing it puts getSavedLevel back on its own default of 0. A fresh install and a reset player then have the same "game_level" storage. saveLevel behaves afterwards exactly as on first launch, since any level is at least 0. The same reasoning applies to hints. Removing "hints_count" brings getHintsCount back to its default of 20 without the reset code repeating that number. Whether hints are reset is the caller's choice, passed as a boolean. Some games treat hints as something the player earned and keep them across a restart, so I do not want to decide that here.

The static unlockedLevel needs attention. Its comment says it stays 0 until someone assigns computeUnlockedLevel's result, as LevelSelect.onResume does, and LevelSelect compares each level against it to decide what is open. If a reset only touched storage, a screen still alive could read the old value and show locked levels as open until the next onResume. So the reset also assigns computeUnlockedLevel(con) to unlockedLevel. That works immediately because, as the toggleSound comment already notes, apply updates the in-memory preferences at once. A read right after apply sees the removed key and returns 0, so unlockedLevel becomes 1.

The rewind stores level minus one, so the requested level is the highest unlocked. It must never unlock more than the player has earned. If the target is at or above what is stored, nothing changes. With 10 stored, rewinding to 11 gives a target of 10 and changes nothing. Rewinding to 15 gives 14 and also changes nothing, because that would skip levels. Rewinding to 4 stores 3, so level 4 is the highest open and unlockedLevel becomes 4. A requested level of 1 or below means nothing should stay unlocked beyond level 1. That is the full reset of the level without touching hints, so it delegates to resetProgress with false. It does not write 0, which keeps one canonical "no progress" state: the absent key.

A menu probably wants to hide or grey out a reset button that would do nothing. hasProgress answers that by checking whether getSavedLevel is above 0. It reuses the existing reader rather than asking the preferences whether the key exists. A stored 0 and a missing key mean the same thing to the rest of the class, so they should mean the same thing here.

Here are example values under the present lines and the new ones. A player has 7 stored and 5 hints. Today nothing can move them below 7: saving 1 leaves 7, and computeUnlockedLevel gives 8. After resetProgress with false, getSavedLevel gives 0, computeUnlockedLevel and unlockedLevel give 1, and getHintsCount still gives 5. After resetProgress with true, the hints come back as 20. A later saveLevel of 3 stores 3 in either case, because 0 is at most 3.

Edge cases: resetting a player who has never saved is harmless. Removing an absent key is a no-op, and unlockedLevel is simply set to 1. The rewind compares against getSavedLevel, so it is read-then-write in the same way saveLevel already is. Nothing runs these concurrently from separate threads in this class, so I keep the same pattern rather than introducing locking the file does not use anywhere. The level cursor and the database are untouched, because progress never lived there.

Several comments become false or incomplete. The header says saveLevel never lowers what is stored. That stays true for saveLevel, but the header should now say which method does lower it and that the sound setting is never touched. The unlockedLevel comment says it stays 0 until assigned as in LevelSelect.onResume, and it should mention that the reset and rewind assign it too. The example in computeUnlockedLevel can gain the case after a reset. The hints comment can say that 20 is also what a reset with hints restores. The saveLevel comment should point at the new ways of going back, so nobody "fixes" saveLevel to allow lowering.

No existing name changes, and no stored key, default or format changes. The existing tests keep their meaning: assertions of 3 or 101 from getSavedLevel, and of 0 hints, rely only on saveLevel and setHintsCount, which behave as before. Removing keys is something the saved data already tolerates, since every reader supplies a default.

A test should pin down several things. After saveLevel with 7, resetProgress with false makes getSavedLevel 0 and unlockedLevel 1 and leaves a previously set hint count in place. With true, getHintsCount returns 20. The sound setting reads the same before and after a reset in both directions. Rewinding from 10 to 4 gives 3 stored. Rewinding from 10 to 15 leaves 10. Rewinding to 1 or 0 clears the level. hasProgress is false on a fresh install and true after any positive save.

@@ -3,7 +3,9 @@
  * around it. Level rows come from the PuzzleDatabase singleton through raw SQL. The sound setting,
  * the highest saved level and the hint count live in the "game_sett_new" shared preferences. The
  * unlocked level is the saved level plus one, so saving a level opens the next, and saveLevel
- * never lowers what is stored.
+ * never lowers what is stored. Only resetProgress and rewindToLevel lower it, so that a player can
+ * start over from level 1 or step back to an earlier level; a reset can keep or restore the hint
+ * count, and neither ever touches the sound setting.
  */
 package com.pelvadex.plumbergame.free;
 
@@ -33,6 +35,8 @@
 	public static boolean soundEnabled;
 	/**
 	 * Stays 0 until the result of computeUnlockedLevel is assigned, as LevelSelect.onResume does.
+	 * resetProgress and rewindToLevel assign it too, so a screen that reads it before its next
+	 * onResume does not show levels as open that are locked again.
 	 */
 	public static int unlockedLevel = 0;
 	//---------------------------------------------------------------------------------
@@ -58,7 +62,7 @@
 	//---------------------------------------------------------------------------------
 	public static int computeUnlockedLevel (Context ctx) {
 		// With nothing saved getSavedLevel returns 0, so level 1 is unlocked; after saving 7,
-		// level 8 is unlocked.
+		// level 8 is unlocked, and after resetProgress level 1 is unlocked again.
 		return getSavedLevel(ctx)+1;
 	}
 
@@ -99,6 +103,7 @@
 		final int tmpLevel = getSavedLevel(con);
 		// Writes only when currentLevel is at least the stored value, so replaying an earlier
 		// level keeps progress: with 10 stored, saving 4 leaves 10 and saving 12 stores 12.
+		// Going back on purpose is left to resetProgress and rewindToLevel.
 		if (tmpLevel <= currentLevel) {
 			final SharedPreferences mSettings = con.getSharedPreferences("game_sett_new", 0);
 			final SharedPreferences.Editor editor = mSettings.edit();
@@ -113,9 +118,55 @@
         return mSettings.getInt("game_level", 0);
 	}
 
+	//---------------------------------------------------------------------------------
+	public static boolean hasProgress(Context con) {
+		// A stored 0 and a missing key both read as 0, so both count as no progress and a menu
+		// can hide a reset that would change nothing.
+		return getSavedLevel(con) > 0;
+	}
+
+	//---------------------------------------------------------------------------------
+	public static void resetProgress(Context con, boolean resetHints) {
+		final SharedPreferences mSettings = con.getSharedPreferences("game_sett_new", 0);
+		final SharedPreferences.Editor editor = mSettings.edit();
+		// Removing the key, rather than writing 0, brings getSavedLevel back to its default of 0,
+		// so saveLevel works afterwards exactly as on a fresh install.
+		editor.remove("game_level");
+		if (resetHints) {
+			// Removing the key brings back the starting count that getHintsCount defaults to.
+			editor.remove("hints_count");
+		}
+		// The sound setting under "music_preference" is left alone.
+		editor.apply();
+		// apply updates the in-memory preferences at once, so this gives 1.
+		unlockedLevel = computeUnlockedLevel(con);
+	}
+
+	//---------------------------------------------------------------------------------
+	public static void rewindToLevel(Context con, int level) {
+		// Makes level the highest unlocked one by storing level-1. Level 1 or below clears the
+		// saved level as resetProgress does, keeping the hints.
+		if (level <= 1) {
+			resetProgress(con, false);
+			return;
+		}
+		final int target = level - 1;
+		// Rewinding never unlocks more: with 10 stored, rewinding to 4 stores 3, while rewinding
+		// to 11 or 15 leaves 10.
+		if (target >= getSavedLevel(con)) {
+			return;
+		}
+		final SharedPreferences mSettings = con.getSharedPreferences("game_sett_new", 0);
+		final SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt("game_level", target);
+		editor.apply();
+		unlockedLevel = computeUnlockedLevel(con);
+	}
+
 	static int getHintsCount(Context con) {
 		final SharedPreferences mSettings = con.getSharedPreferences("game_sett_new", 0);
-		// A player starts with 20 hints when none are stored.
+		// A player starts with 20 hints when none are stored, which is also the count after
+		// resetProgress clears them.
 		return mSettings.getInt("hints_count", 20);
 	}
 
